The CSV export writes no byte order mark. When the configured encoding is UTF-8, spreadsheet programs often misread accented Czech text in the downloaded file. Add an optional BOM for UTF-8 exports. It should be off by default so current output stays unchanged.

createFile wraps the buffer in an OutputStreamWriter using fileEncoding and prints each row followed by println. Nothing in the file marks the encoding. For a single-byte encoding that is fine. For UTF-8, though, spreadsheet programs that open the file directly usually fall back to a local code page and garble characters such as "č" or "ř" in headers and labels. A leading U+FEFF is the usual hint that the bytes are UTF-8.

The BOM has to be opt-in. Some consumers of the CSV may parse it strictly and would then see the mark as part of the first header cell. I add a boolean property, csv.file.bom, with a placeholder default of false, so installations that do not set it keep producing the same bytes as today. I write the BOM through the same PrintWriter as a single '\uFEFF' character instead of pushing raw bytes into the buffer first. That way the encoder produces the correct bytes and the write stays inside the existing try/finally.

The BOM only makes sense for UTF-8. In a single-byte encoding such as windows-1250 the character is unmappable and would come out as a stray '?'. So I compare Charset.forName(fileEncoding) with Charset.forName("UTF-8"). Using Charset objects instead of comparing strings means aliases like "utf8" also match. The check runs after the writer has been constructed, so an unknown encoding still fails exactly as before: OutputStreamWriter throws UnsupportedEncodingException and it is rethrown as IllegalStateException. The check needs a java.nio.charset.Charset import.

With UTF-8 and the option enabled, a file whose only row is the header now starts with the bytes EF BB BF, followed by the quoted header cells and the line separator. Today it starts directly with the opening quote. With windows-1250 and the option enabled, the output is byte-for-byte what it is today. With the option unset, nothing changes for any encoding. A test should check the first three bytes for UTF-8 with the flag on, and check that the output has no prefix when the flag is off or the encoding is not UTF-8.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,14 @@
      */
     @Value("${csv.file.encoding}")
     private String fileEncoding;
+
+    /**
+     * When true and fileEncoding is UTF-8, createFile starts the file with a byte order mark so
+     * that spreadsheet programs detect the encoding. Defaults to false; other encodings never
+     * get a mark.
+     */
+    @Value("${csv.file.bom:false}")
+    private boolean writeBom;
 
     /**
      * createRow writes this separator between fields, never after the last one.
@@ -322,6 +331,10 @@
 		try {
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(buffer, fileEncoding));
 			try {
+				if (writeBom && Charset.forName("UTF-8").equals(Charset.forName(fileEncoding))) {
+					// The mark is encoded by the writer itself, giving the bytes EF BB BF.
+					out.print('\uFEFF');
+				}
 				for (String row: rows) {
 					out.print(row);
 					// println ends each row with the platform line separator.
